The product list loads incorrectly in several cases. Only a pull-down refresh makes in-flight replies stale. Changing tabs or returning from product info does not, so an old reply can be appended to the freshly emptied list. A pull-up made while the first page is still loading asks for the same page again and duplicates rows. The refresh indicator closes after a delay copied from some earlier request, or at once on the first refresh, not when the data arrives. A refresh also leaves the "no data" view hidden. Every reset should behave the same way, stale replies should never reach the list, and the indicators should close when their own reply arrives.

Today the list has three ways to start over, and each does its own version of the reset. onCheckedChanged sets page to 1, empties records, shows isRecode and sends a request. The RESULT_OK branch for request code 2 in onActivityResult does the same. onRefresh also sets page to 1 and empties records, but it increments refreshCount, does not show isRecode, starts the hint dialog and posts a Handler that calls refreshFinish(0) after delayedTimes. Only refreshCount is checked to decide whether a reply is stale, together with the captured shelves value.

That check misses real cases. Suppose pages 1 and 2 are loaded and a pull-up for page 3 is in flight. The user returns from product info with RESULT_OK, so the list is emptied and page 1 is requested. refreshCount did not change and shelves did not change. The page 3 reply therefore passes both checks. Its rows go into the empty list and page becomes 2. Then the page 1 reply appends its rows after them, page becomes 3, and the list shows page 3 above page 1.

A quick tab switch from on sale to warehouse and back gives the same result, because the shelves field is 1 again by the time the first reply arrives. A further duplicate case needs no reset at all. onCreate requests page 1, and if the user pulls up before it answers, onLoadMore requests page 1 again. Both replies append and page ends at 3, so every row of page 1 appears twice.

The refresh indicator is driven by a guess. The delay is whatever delayedTimes held when the Handler was posted, which is the duration of the last timed request, or 0 if none had finished yet. On the very first refresh the indicator closes at once while the list is still empty. If the previous timed request took 350 ms and this one takes two seconds, the indicator closes at 350 ms. It also reports 0 even when the request fails.

There is also a quiet gap in the dropped-reply path. When a reply is stale, onSuccess returns before finishLoadMore, so a pending pull-up layout stays open until some later reply happens to close it. The whole timing machinery (sendDelayedBegin, sendDelayedEnd, delayedTimes) exists only to feed that delay and to gate StartHintDialog. onPause even calls ShutHintDialog partly so that it records timing.

I want one reset path, resetList, that every reset calls. It increments a generation counter, listGeneration, which takes over from refreshCount. It clears the in-flight flag, sets page to 1 and pullToRefreshLayoutStats to 0, empties records, notifies the adapter and shows isRecode. It then closes everything the previous generation left open: the dialog, a pending pull-down layout and a pending pull-up layout. Their replies will now be dropped, so those replies can no longer close them.

The caller still sends the request itself. onCheckedChanged keeps its switch so that shelves is set before getListGoodsData reads it. The default branch still only empties the list, as it does now.

I considered simply adding refreshCount++ to the other two reset paths. That fixes the stale append, but it leaves the pull-up layouts hanging. It also leaves the refresh timed by a guess and keeps three copies of the reset that already disagree about isRecode. Having one method is what makes the "no data" view consistent: onRefresh now shows it too, and the first non-empty page hides it as before.

With a generation that changes on every reset, the captured shelves check becomes redundant, because a tab change always opens a new generation. So getListGoodsData captures only requestGeneration.

The pull-down indicator will be kept in a refreshLayout field, the same way loadMoreLayout already is. A finishRefresh method calls refreshFinish(0) and clears the field. It is called when the reply of that refresh arrives, whether it succeeds, fails or errors, and from resetList if another reset makes that reply useless. I keep the argument 0, the only refresh status this code already uses. Failure reporting stays as it is and only the timing changes. With that, the Handler and Message imports and the three timing fields go away. StartHintDialog shows the dialog unconditionally, and ShutHintDialog just dismisses it. The old gate existed only because a timed request might be pending, and resetList now makes any such request stale and dismisses its dialog first.

For the duplicate page I add a loading flag. getListGoodsData sets it, a reply of the current generation clears it, and resetList clears it. onLoadMore always stores its layout but sends no request while loading is true. The in-flight reply then appends the page and calls finishLoadMore, which closes that pull-up with the right status.

The three callbacks share a small finishRequest(requestGeneration) helper. It returns false for a stale reply. For a current reply it clears loading and dismisses the dialog. onSuccess applies the rows only after that check and then closes the pull-down and pull-up. onFail and onError close them only for a current reply. onError still shows its toast in every case, so the error text a user sees today does not go away.

Edge cases. A stale reply no longer dismisses the dialog, which is right: resetList already dismissed the old one, and any dialog now showing belongs to the newer refresh. A reset while a pull-up is pending closes that pull-up at once with status 0, because pullToRefreshLayoutStats is reset before finishLoadMore runs, and the list reloads from page 1 anyway. A failed current reply still leaves pullToRefreshLayoutStats unchanged, as today, so its field comment changes only to say that a reset returns it to 0. onPause keeps calling ShutHintDialog, which now only dismisses. The initial load in onCreate runs in generation 0 and needs no reset.

Walking the examples through the new lines: in the product-info case, the page 3 reply carries generation n while the field is n+1, so it is dropped. The pull-up it belonged to was already closed by resetList, and the list shows page 1 only, with page 2. In the early pull-up case, loading is true, no second request is sent, and the single page 1 reply leaves page at 2 with each row once. A first refresh keeps its indicator open until its reply arrives instead of closing it after 0 ms.

A test should pin down several things. A reply captured before a tab change, product-info return or refresh never changes records or page. A pull-up during an in-flight load sends no request and is closed by that load's reply. The refresh indicator closes only on its own reply, or on a later reset. After a refresh that returns an empty page, isRecode is visible.

@@ -2,17 +2,15 @@
  * Lists the shop's products page by page for one of two shelf states, on sale (shelves 1) or in
  * the warehouse (shelves 0), chosen by a two-tab radio group, with pull-down refresh and pull-up
  * load more. Every reset path (tab change, refresh, or a RESULT_OK return from product info or
- * upload) sets page to 1, empties records and calls getListGoodsData, whose success handler
- * appends rows and advances page. Each reply is checked against refreshCount and shelves captured
- * at request time. A hint dialog and timing fields measure refresh requests, and the last measured
- * time sets the refresh indicator's delay.
+ * upload) goes through resetList, which starts a new list generation, sets page to 1, empties
+ * records and closes whatever the previous generation left open; getListGoodsData's success
+ * handler then appends rows and advances page. A reply is used only if it belongs to the current
+ * generation, and the pull-down and pull-up indicators are closed when that reply arrives.
  */
 package com.yl.shuazhanggui.activity.homePage.commodityManagement;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -53,7 +51,7 @@
     private ArrayList<ListGoodsResult.Lists> records = new ArrayList<>();
     /**
      * Status passed to loadmoreFinish: 0 after a page with rows, 2 when a page comes back empty.
-     * It keeps its last value when a reply is dropped or fails.
+     * A reset sets it back to 0; a failed reply leaves it unchanged.
      */
     private int pullToRefreshLayoutStats;//listview数据状态
     /**
@@ -78,26 +76,25 @@
     private int shelves=1;
     HintDialog hintDialog = null;
     /**
-     * Start time of the current timed request. A value of 0 means none is pending, which is also
-     * the condition StartHintDialog needs before it shows the dialog.
-     */
-    private long sendDelayedBegin = 0;
-    private long sendDelayedEnd = 0;
-    /**
-     * Last measured request time in milliseconds, used as the delay before a refresh is marked
-     * finished; it stays 0 until a timed request completes.
-     */
-    private long delayedTimes = 0;
-    /**
      * Layout of a pending pull-up, kept so the reply can finish it and then cleared so it is
      * finished only once.
      */
     private PullToRefreshLayout loadMoreLayout;
     /**
-     * Incremented on each pull-down refresh. Requests capture it, and replies whose captured value
-     * no longer matches are discarded.
-     */
-    private int refreshCount = 0;
+     * Layout of a pending pull-down refresh, closed when the reply of that refresh arrives (or
+     * when a later reset makes that reply useless) and then cleared so it is finished only once.
+     */
+    private PullToRefreshLayout refreshLayout;
+    /**
+     * Incremented by every reset of the list. Requests capture it, and replies whose captured
+     * value no longer matches are discarded.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight. A pull-up made meanwhile does
+     * not send a second request for the same page; it waits for that reply instead.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,13 +169,9 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Unlike onRefresh, this does not increment refreshCount; a pending reply for the other
-        // tab is rejected instead by its captured shelves value.
-        page = 1;
-        // Calling removeAll with the list itself empties it.
-        records.removeAll(records);
-        adapterCommodity.notifyDataSetChanged();
-        isRecode.setVisibility(View.VISIBLE);
+        // Like every other reset, this starts a new generation, so a pending reply for the
+        // previous tab is discarded even if the user switches back before it arrives.
+        resetList();
         switch (checkedId) {
             case R.id.radio_button0://出售中
                 shelves = 1;
@@ -225,11 +218,8 @@
             case 2://从产品信息回传过来
                 if (resultCode == RESULT_OK){
                     //刷新商品种类
-                    page = 1;
                     // Same reset as a tab change, but the current shelves value is kept.
-                    records.removeAll(records);
-                    adapterCommodity.notifyDataSetChanged();
-                    isRecode.setVisibility(View.VISIBLE);
+                    resetList();
                     getListGoodsData();
                 }
                 break;
@@ -242,25 +232,13 @@
      */
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        page = 1;
-        // From this point, any reply to a request issued earlier fails the refreshCount check.
-        refreshCount++;
-        records.removeAll(records);
-        adapterCommodity.notifyDataSetChanged();
-        // Shows the dialog only if no timed request is pending, because sendDelayedBegin is set
-        // right after this call.
+        // From this point, any reply to a request issued earlier is discarded, and the list shows
+        // its empty state until the first page of the new generation arrives.
+        resetList();
+        // Closed by finishRefresh when the reply of this refresh arrives.
+        refreshLayout = pullToRefreshLayout;
         StartHintDialog();
-        sendDelayedBegin = System.currentTimeMillis();
         getListGoodsData();
-        // The delay is the delayedTimes value held when this handler is posted, taken from the
-        // last completed timed request. For example, if that request took 350 ms, the indicator
-        // closes 350 ms after the pull.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                pullToRefreshLayout.refreshFinish(0);//0为刷新成功
-            }
-        }.sendEmptyMessageDelayed(0, delayedTimes);
     }
     /**
      * 上拉加载
@@ -271,8 +249,11 @@
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
         // A pull-up resets neither page nor records, so the reply appends the next page; the
         // layout is stored for finishLoadMore.
-        sendDelayedBegin = System.currentTimeMillis();
         loadMoreLayout = pullToRefreshLayout;
+        if (loading) {
+            // The page this pull-up asks for is already being fetched, and that reply closes it.
+            return;
+        }
         getListGoodsData();
     }
     /**
@@ -284,11 +265,11 @@
         params.put("token", CacheInstance.getInstance().getToken());
         params.put("shangjia",String.valueOf(shelves));//1代表出售中，0代表仓库中
         params.put("page",String.valueOf(page));//页数
-        // Captured so the reply can be checked against any refresh or tab change made while it was
-        // in flight. For example, a load started with refreshCount 3 whose reply arrives after a
-        // refresh has made it 4 is ignored.
-        final int requestRefresh = refreshCount;
-        final int requestShelves = shelves;
+        // Captured so the reply can be checked against any reset made while it was in flight. For
+        // example, a load started with listGeneration 3 whose reply arrives after a tab change,
+        // refresh or return from product info has made it 4 is ignored.
+        final int requestGeneration = listGeneration;
+        loading = true;
         mHttpHelper.post(httpPath, params, new FBSimpleCallBack<ListGoodsResult>(this) {
             @Override
             public void onRequestBefore(Request request) {
@@ -297,24 +278,20 @@
 
             @Override
             public void onFail(Request request, IOException e) {
-                ShutHintDialog();
-                finishLoadMore();
+                if (finishRequest(requestGeneration)) {
+                    finishRefresh();
+                    finishLoadMore();
+                }
             }
 
             @Override
             public void onSuccess(Response response, ListGoodsResult listGoodsResult) {
-                // The dialog and timing are closed before the staleness check, so even a dropped
-                // reply records delayedTimes.
-                ShutHintDialog();
-                // A reply to a request made before the latest pull-down refresh is dropped.
-                if (requestRefresh != refreshCount) {
-                    // Returns before finishLoadMore, so a pending pull-up layout stays open until
-                    // a later reply or failure finishes it.
+                // A reply to a request made before the latest reset is dropped; resetList has
+                // already closed the dialog and the indicators it left open.
+                if (!finishRequest(requestGeneration)) {
                     return;
                 }
-                // A reply for a shelf state no longer shown is skipped, but it still finishes load
-                // more with the previous status.
-                if (listGoodsResult.is_success() && requestShelves == shelves){
+                if (listGoodsResult.is_success()){
                     if (listGoodsResult.getLists()!=null && listGoodsResult.getLists().size()>0){
                         isRecode.setVisibility(View.GONE);
                         page++;
@@ -325,13 +302,16 @@
                         pullToRefreshLayoutStats = 2;
                     }
                 }
+                finishRefresh();
                 finishLoadMore();
             }
 
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
-                ShutHintDialog();
-                finishLoadMore();
+                if (finishRequest(requestGeneration)) {
+                    finishRefresh();
+                    finishLoadMore();
+                }
                 CustomToast.showToast(CloudMallActivity.this,msg,1000);
             }
         });
@@ -345,6 +325,47 @@
         }
     }
 
+    private void finishRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.refreshFinish(0);//0为刷新成功
+            refreshLayout = null;
+        }
+    }
+
+    /**
+     * Ends the request of the given generation. Returns false for a reply to a request issued
+     * before the latest reset, which must be ignored; otherwise clears the in-flight state and
+     * dismisses the loading dialog.
+     */
+    private boolean finishRequest(int requestGeneration) {
+        if (requestGeneration != listGeneration) {
+            return false;
+        }
+        loading = false;
+        ShutHintDialog();
+        return true;
+    }
+
+    /**
+     * Starts the list over from page 1 for the current shelves value. It opens a new generation,
+     * so every reply to a request issued before this call is dropped, and it closes at once the
+     * dialog, pull-down and pull-up those requests left open, because their replies will no longer
+     * do it. The caller sends the request for the new first page.
+     */
+    private void resetList() {
+        listGeneration++;
+        loading = false;
+        page = 1;
+        pullToRefreshLayoutStats = 0;
+        // Calling removeAll with the list itself empties it.
+        records.removeAll(records);
+        adapterCommodity.notifyDataSetChanged();
+        isRecode.setVisibility(View.VISIBLE);
+        ShutHintDialog();
+        finishRefresh();
+        finishLoadMore();
+    }
+
     /**
      * Created on first use and reused afterwards, so the null check in ShutHintDialog always
      * passes.
@@ -357,24 +378,14 @@
     }
 
     private void StartHintDialog() {
-        if (sendDelayedBegin == 0) {
-            getHintDialog().setTitle("正在加载数据...").show();
-        }
-    }
-
-    /**
-     * Timing is recorded only when a start time is set; both timestamps are then reset to 0 so the
-     * next refresh can show the dialog again. For example, a start of 1000 and an end of 1350 give
-     * delayedTimes 350.
+        getHintDialog().setTitle("正在加载数据...").show();
+    }
+
+    /**
+     * Dismisses the loading dialog. It is called when the reply of the current generation arrives,
+     * when the list is reset and when the screen is paused.
      */
     private void ShutHintDialog() {
-        if (sendDelayedBegin != 0) {
-            sendDelayedEnd = System.currentTimeMillis();// 接口时间
-            // Milliseconds the request took. The refresh handler reads this value as its delay.
-            delayedTimes = (sendDelayedEnd - sendDelayedBegin);
-            sendDelayedEnd = 0;
-            sendDelayedBegin = 0;
-        }
         if (null != (getHintDialog())) {
             getHintDialog().dismiss();
         }
@@ -383,8 +394,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Closing the dialog on pause also records the timing of a request still in flight, so its
-        // later reply does not recompute delayedTimes.
+        // Closing the dialog on pause keeps it from outliving the screen; a request still in
+        // flight closes its indicators when its reply arrives.
         ShutHintDialog();
     }
     @Override
